When no country has been chosen for a number, the expected country reaches the validation and start methods as a blank string, and the number is parsed against that blank value. A number typed in national form then has no country to be read in, although the user's preferred country is available. Please treat a blank expected country as the preferred country when validating a number for a call or a text, and when starting the call or the conversation. Validation and start must agree on the country. A non-blank expected country must keep working exactly as it does now.

Four methods take an `expectedCountryCode` and hand it straight to `phoneNumberGateway.parse`: `isValidPhoneNumber`, `isValidMessagingPhoneNumber`, `startCall` and `startConversation`. None of them looks at whether the string holds a country at all. For a number written with its international prefix this probably does no harm, since the number carries its own country. A number in national form depends on that argument, and a blank one gives the parser nothing to work with.

The class already has a sensible answer to the question of which country to assume. `getPreferredCountry` returns the project's `defaultCountry`, or "us" when `getProject` returns null. The need comes from the fact that none of the four parsing calls consults it, so each caller has to substitute the preferred country before calling. If a caller does that for validation and forgets it for the start, the two steps parse the same input differently.

I want one small private helper, `resolveCountryCode`, that returns the expected country when it is not blank and calls `getPreferredCountry` otherwise. A default parameter value would look lighter, but Kotlin does not allow an overriding function to declare one, and it would not help a caller that passes an empty string explicitly. I also prefer this to retrying with the preferred country after a failed parse. A retry would accept numbers that are wrong for a country somebody deliberately chose, whereas testing for blank only fills in a missing choice.

Take "020 7946 0018" with an expected country of "" and a project whose `defaultCountry` is "gb". Today `isValidPhoneNumber` calls `parse` with "", which probably fails, and a failed parse returns `RECIPIENT_NUMBER_INVALID`. With the same input `startCall` would reach `error("Unexpected invalid phone number")`. With the helper in place both methods call `parse` with "gb", so the number is read as a British one. If the expected country is "fr", `parse` receives "fr" before and after, and the helper does not read the project at all.

The messaging check uses the expected country twice, and both uses have to move together. Besides parsing the recipient, it supplies the default for `recipientCountryIso` when `getCountryCode` fails. With a blank expected country that default is currently a blank string, which cannot say anything useful about where the recipient is. I resolve the country once at that point and use the result for both the parse and the default, so with the "gb" project a failed lookup gives "gb" instead of "". The comment above the lookup needs to mention this as well.

The start methods matter as much as the validators. If only validation understood a blank country, a national number could pass there and then make `startCall` or `startConversation` throw, which is worse than being rejected up front. Using the same helper in all four methods keeps them in step, provided the project's country does not change between the two calls. The exceptions for a number that still does not parse keep their type and message, and I extend the comment in `startCall` to say which country applies.

Some edge cases follow from using `ifBlank`. A string of only spaces counts as no country, just like the empty string. If the project itself has a blank `defaultCountry`, `getPreferredCountry` returns that blank value and parsing receives a blank country as before; I leave that alone, because changing it would alter what `getPreferredCountry` returns to its own callers. The blank case costs one extra `getProject` read per call, which seems acceptable for a method that already suspends.

Tests should pin the argument that `parse` receives in each of the four methods: the project's country for "" and for "  ", "us" when `getProject` returns null, and the given country when it is not blank. For the non-blank case in `isValidPhoneNumber`, a test should also confirm that the helper does not trigger a `getProject` call. One more test should make `getCountryCode` fail with a blank expected country and check that the preferred country is used for the recipient. What the real gateway does with a blank country today still has to be checked, but these tests do not depend on it.

@@ -82,7 +82,10 @@
   ): CallInvalidReason? {
     // Checks run in order and the first failure wins: a number that won't parse is reported as
     // invalid before any international restriction is consulted.
-    val parsedPhoneNumber = phoneNumberGateway.parse(phoneNumber, expectedCountryCode)
+    // A blank expected country is replaced by the preferred one, as in startCall, so that both
+    // methods parse the same input in the same way.
+    val countryCode = resolveCountryCode(expectedCountryCode)
+    val parsedPhoneNumber = phoneNumberGateway.parse(phoneNumber, countryCode)
 
     if (parsedPhoneNumber.isFailure) {
       return CallInvalidReason.RECIPIENT_NUMBER_INVALID
@@ -115,6 +118,14 @@
    */
   override suspend fun getPreferredCountry(): String =
     userRepository.getProject()?.defaultCountry ?: "us"
+
+  /**
+   * Returns [expectedCountryCode] unchanged when it is not blank. A blank value means that no
+   * country was chosen, and the preferred country is returned instead. The project is read only in
+   * the blank case.
+   */
+  private suspend fun resolveCountryCode(expectedCountryCode: String): String =
+    expectedCountryCode.ifBlank { getPreferredCountry() }
 
   override suspend fun normalizePhoneNumber(phoneNumber: String, newCountryCode: String): String {
     // Validation and normalization use the decoded copy, but an input that fails validation is
@@ -136,12 +147,15 @@
     // A missing current line or missing capabilities counts as not messaging capable.
     val isMessagingCapable = currentLine?.capabilities?.isMessagingCapable ?: false
 
+    // The expected country, or the preferred country when the expected one is blank.
+    val countryCode = resolveCountryCode(expectedCountryCode)
     val standardPhoneNumber =
-      phoneNumberGateway.parse(recipientPhoneNumber, expectedCountryCode).getOrNull()
-    // Falls back to the expected country when the recipient country can't be resolved
+      phoneNumberGateway.parse(recipientPhoneNumber, countryCode).getOrNull()
+    // Falls back to the same country the number was parsed with when the recipient country can't be
+    // resolved
     val recipientCountryIso = phoneNumberGateway
       .getCountryCode(standardPhoneNumber ?: recipientPhoneNumber)
-      .getOrDefault(expectedCountryCode)
+      .getOrDefault(countryCode)
 
     // Branch order decides the reason reported. For example, an empty recipient yields
     // RECIPIENT_NO_PHONE_NUMBER even though parsing it would also fail, and a blank line country
@@ -172,9 +186,11 @@
     expectedCountryCode: String,
     dialingMode: CallEventKey.DialingMode,
   ): String {
-    // Throws IllegalStateException when the number doesn't parse against the expected country.
+    // Throws IllegalStateException when the number doesn't parse against the expected country, or
+    // against the preferred country when the expected one is blank.
+    val countryCode = resolveCountryCode(expectedCountryCode)
     val standardPhoneNumber =
-      phoneNumberGateway.parse(phoneNumber, expectedCountryCode)
+      phoneNumberGateway.parse(phoneNumber, countryCode)
         .getOrNull()
         ?: error("Unexpected invalid phone number")
 
@@ -227,7 +243,10 @@
     // the current line's number, and its third field is left null.
     val currentLine = userRepository.getCurrentLine()
       ?: error("There is no current line for this user")
-    val toPhoneNumber = phoneNumberGateway.parse(phoneNumber, expectedCountryCode)
+    // The country is resolved as in isValidMessagingPhoneNumber, so that a recipient validated with
+    // a blank country is parsed in the same way here.
+    val countryCode = resolveCountryCode(expectedCountryCode)
+    val toPhoneNumber = phoneNumberGateway.parse(phoneNumber, countryCode)
       .getOrNull() ?: error("Unexpected invalid phone number")
     val workspaceName = phoneNumberGateway.getDisplay(toPhoneNumber)
     return StartConversationResult(
